Pictures attached to a feedback are decoded at full size, both from the album and from the camera. A single camera photo can take tens of megabytes as a bitmap. Three of them are kept in memory at once, and they are sent to the server at that size. This risks running out of memory and makes uploads slow.

Attached pictures should be reduced when they are decoded, so that neither side is longer than 1280 pixels. Pictures that already fit should stay as they are. Thumbnails, preview, deleting and uploading should behave as before.

Today both picture sources in onActivityResult end in the same way. They open an InputStream on a content URI, pass it to BitmapFactory.decodeStream with no options, and hand the result to ShowSelectImage. The album case does this with the URI returned by the picker. The camera case first runs the photo through MediaStore.Images.Media.insertImage and then reads it back from the URI that call returns. In both cases the bitmap has the full resolution of the source, in the default ARGB_8888 format. Those bitmaps go into _cacheImage and are reused as they are for the thumbnails, the ImageSwitcher preview and the upload chain. So the size chosen at decode time is the size everything else works with.

For a camera photo of 3264×2448, that comes to 3264 × 2448 × 4 bytes, about 32 MB per bitmap. With the three pictures the form allows, it nears 100 MB. That is well beyond what many devices give an app heap. The thumbnails and the preview never need that many pixels. The upload probably compresses whatever bitmap it is given, so a smaller bitmap also means a smaller request.

The fix belongs at decode time, not after it. I could decode as now and then call Bitmap.createScaledBitmap. But the full-size bitmap would still have to exist for a moment, and that is exactly the allocation that fails. Instead I decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. I then pick an inSampleSize and decode for real. Because the sample size is applied while decoding, the large bitmap is never built.

Both cases share one private helper that takes a Uri, opens the stream through the activity's ContentResolver once per pass, and closes it after each one. The limit lives in a constant next to cameraRequestCode, set to 1280 pixels for the longer side. The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still above the limit. I keep it to powers of 2 because that is what the decoder honours reliably. The helper throws IOException, so the existing try/catch blocks in both cases still handle a failure to open the stream. The album case no longer needs its own ContentResolver or stream. Its comment, which says the picture is decoded into a full-size bitmap, becomes false and has to be rewritten. The camera case keeps insertImage and its println, and only its read is replaced.

For the 3264×2448 photo, 3264 / 1 and 3264 / 2 = 1632 are both above 1280, while 3264 / 4 = 816 is not. So it decodes at 816×612, about 2 MB instead of 32 MB. A 1000×800 album picture never exceeds the limit, stays at sample size 1 and comes out exactly as it does today. At the boundary, a 2560-wide picture gives 2560 / 2 = 1280. That is not above the limit, so it decodes at 1280 wide. A 2600-wide picture gives 1300 at sample 2, so it goes to 4 and decodes at 650 wide. Sampling by powers of 2 can overshoot like this, but that is acceptable for feedback pictures.

If a stream cannot be measured, outWidth and outHeight stay at -1. The loop condition is then false at once, and the second pass behaves like today's single decode. Both passes read the same URI twice. This is fine for content provider URIs from the picker and from insertImage, which can be reopened. The camera case's dependence on insertImage returning a URI is unchanged. ShowSelectImage, the three-picture limit, OpenPreview, DeleteImage and UploadImage all take bitmaps from _cacheImage as before and do not need to change. They simply receive smaller ones.

A test should feed pictures of known sizes through the picture result path and check the bitmap that reaches _cacheImage. A 3264×2448 picture should arrive as 816×612. A 2560-wide picture should keep 1280. A 1000×800 picture should come through untouched. A separate check should confirm that a picture within the limit is not reduced at all.

@@ -436,6 +436,11 @@
 	 * Must match case 3 in onActivityResult, which reads the photo back from sdcardTempFile.
 	 */
 	private int cameraRequestCode = 3; // 相机的请求码
+	/**
+	 * Longest side, in pixels, that a picked picture keeps once decoded. Larger pictures are
+	 * sampled down by a power of 2 until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 
 	@Override
 	public void OnChooseCamera() {
@@ -476,13 +481,11 @@
 		System.out.println("requestCode" + requestCode);
 		switch (requestCode) {
 		case REQ_CODE_SELECT_PICTURE: {
-			// The album returns a content URI, which is decoded straight into a full-size bitmap.
+			// The album returns a content URI, which is decoded into a bitmap no larger than
+			// MAX_IMAGE_SIDE on either side.
 			Uri uri = data.getData();
-			ContentResolver cr = getActivity().getContentResolver();
 			try {
-				InputStream in = cr.openInputStream(uri);
-				ShowSelectImage(BitmapFactory.decodeStream(in));
-				in.close();
+				ShowSelectImage(decodeScaledImage(uri));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -494,9 +497,7 @@
 				// read back through the content URI that insertImage returns.
 				Uri mImageCaptureUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), sdcardTempFile.getAbsolutePath(), null, null));
 				System.out.println(mImageCaptureUri.getPath());
-				InputStream in = getActivity().getContentResolver().openInputStream(mImageCaptureUri);
-				ShowSelectImage(BitmapFactory.decodeStream(in));
-				in.close();
+				ShowSelectImage(decodeScaledImage(mImageCaptureUri));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -504,6 +505,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decodes the picture behind uri at a reduced size, so that neither side is longer than
+	 * MAX_IMAGE_SIDE. Pictures already within the limit are decoded at full size.
+	 */
+	private Bitmap decodeScaledImage(Uri uri) throws IOException {
+		ContentResolver cr = getActivity().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the picture's width and height.
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// The sample size is doubled until both sides fit, as the decoder works in powers of 2.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = cr.openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	/**
